FontFamilyResolverImpl always asks the system for a generic family under that family's own name, and it always requests the default typeface without any family name. An app that wants, say, condensed text for sans serif or a different monospace face cannot get it from this resolver. Let whoever constructs the resolver choose other system families for individual generic families and for the default. If a device has no distinct font for a chosen generic replacement, text should keep the generic family it asked for and not drop to the default font. Constructing the resolver without any choices must behave as it does today.

Today the mapping from a Compose family to a system family is fixed in two expressions. createNamed passes name.name to createTypeface, and createDefault passes null. The class has no constructor parameters, so its user has no say in either value. Android ships more system families than the generic ones, such as sans-serif-condensed and serif-monospace, but neither override can ever request one of them.

The choice belongs in the constructor. The signatures of createNamed and createDefault come from PlatformTypefaces, so I cannot add an argument there, and the preference applies to the whole resolver rather than to a single request. I considered changing createTypeface, but it is a public static routine that takes a plain family name, and other code may call it directly. If it replaced names itself, such a caller could receive a different family from the one it named. Choosing the name before createTypeface is called leaves that routine alone, and weight and italics are still applied there.

I use two parameters because the two cases differ. familySubstitutes is a map keyed by GenericFontFamily, so a key is a real family such as FontFamily.Monospace and cannot be a misspelt string. defaultFamilyName is a nullable String, because the default request carries no family object that could serve as a key. The parameters default to an empty map and to null. As every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing construction from Kotlin or Java keeps working.

The awkward case is a replacement that the device does not have. Typeface.create with an unknown family name does not fail; it returns the default typeface. If Monospace were mapped to a missing family, code text would silently become proportional, which is worse than ignoring the replacement. So systemFamilyName uses the substitute only when isSystemFamily accepts it, and otherwise returns the generic family's own name. The default family needs no such check, because an unknown name there already ends at the default typeface, and that is the sensible fallback for it.

isSystemFamily compares the typeface resolved for the name with Typeface.DEFAULT. That comparison alone would reject "sans-serif", since on most devices that family is the default typeface, and mapping Serif to "sans-serif" is a reasonable wish. I therefore accept FontFamily.SansSerif.name before making the comparison. Other names that merely alias the default font still count as missing, so the generic family is kept for them. I accept that limit and state it in the KDoc, because the comparison cannot tell such an alias from an unknown name.

Take createNamed with FontFamily.Monospace, weight 700 and italic. At present createTypeface receives "monospace", whatever the app prefers. With Monospace mapped to "serif-monospace", it receives "serif-monospace" on a device where that name resolves to something other than the default typeface, and "monospace" on a device where it does not. In both cases weight 700 and italic are passed on as before. With an empty map the lookup gives null, and the name is "monospace" exactly as now.

Now take createDefault with weight 400 and normal style. At present createTypeface always receives null as the family name. With defaultFamilyName set to "sans-serif-condensed" it receives that string, and without the parameter it still receives null. The added cost is one extra Typeface.create call per named request that has a substitute other than "sans-serif". That call is a lookup among families the system has already loaded, so I see no reason to store its result.

Tests should first pin the compatible case: a resolver built without arguments gives the same typefaces as createTypeface called with the family's own name and with null. Next, a mapped family should equal createTypeface called with the substitute, while a family that has no entry in the same map stays unaffected. A made-up substitute for Monospace should give the "monospace" typeface, and Serif mapped to "sans-serif" should give the sans serif one. These tests need real system fonts, so they probably belong on a device or emulator, which should offer the substitute families they use.

@@ -1,11 +1,13 @@
 /*
  * Creates Android typefaces for Compose's platform font lookup, covering both named generic
- * families and the default, through one shared createTypeface routine; the companion also holds
- * unrelated serialization helpers.
+ * families and the default, through one shared createTypeface routine. Both can be pointed at
+ * other system families when the resolver is constructed. The companion also holds unrelated
+ * serialization helpers.
  */
 package fonts
 
 import android.graphics.Typeface
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
@@ -15,15 +17,31 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.NullableSerializer
 
-public class FontFamilyResolverImpl : PlatformTypefaces {
+/**
+ * @param familySubstitutes system family names to use in place of the generic families' own names.
+ * A substitute that the device resolves to its default typeface counts as missing, and the generic
+ * family is then used as if it had no entry; only "sans-serif" is always accepted.
+ * @param defaultFamilyName system family name for the default typeface, or null to use the
+ * platform's own default.
+ */
+public class FontFamilyResolverImpl(
+    private val familySubstitutes: Map<GenericFontFamily, String> = emptyMap(),
+    private val defaultFamilyName: String? = null
+) : PlatformTypefaces {
     /**
-     * The generic family's name is used as the system family name.
+     * The generic family's name is used as the system family name, unless a substitute that the
+     * device offers was given for it.
      */
     override fun createNamed(name: GenericFontFamily, fontWeight: FontWeight, fontStyle: FontStyle): Typeface
-            = createTypeface(name.name, fontWeight, fontStyle)
+            = createTypeface(systemFamilyName(name), fontWeight, fontStyle)
 
     override fun createDefault(fontWeight: FontWeight, fontStyle: FontStyle): Typeface
-            = createTypeface(null, fontWeight, fontStyle)
+            = createTypeface(defaultFamilyName, fontWeight, fontStyle)
+
+    private fun systemFamilyName(family: GenericFontFamily): String {
+        val substitute = familySubstitutes[family]
+        return if (substitute != null && isSystemFamily(substitute)) substitute else family.name
+    }
 
     public companion object {
         // Compares exact runtime classes, so a subclass instance never matches an instance of its
@@ -44,6 +62,13 @@
             val family = if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, Typeface.NORMAL)
             return Typeface.create(family, weight.weight, style == FontStyle.Italic)
         }
+
+        // Typeface.create answers an unknown family name with the default typeface, so a name that
+        // resolves to it counts as missing. "sans-serif" is exempt because on most devices it is
+        // the default typeface itself.
+        private fun isSystemFamily(familyName: String): Boolean =
+            familyName == FontFamily.SansSerif.name ||
+                Typeface.create(familyName, Typeface.NORMAL) != Typeface.DEFAULT
 
         // Wraps only when the descriptor is not already nullable, so a nullable serializer is
         // never wrapped twice; otherwise the serializer is cast and returned as is.
